Cancelling a payment gets a single try. When the user backs out of an authorization screen, the app sends a cancel request for the payment. If the order service answers with a server error, that one failure is silently dropped and the payment stays open on the server.

A cancellation should instead be retried a few times, with a growing pause between tries, before it is given up. Callers that want a different number of tries should be able to choose it. The chosen count has to survive the request being parcelled to the service that runs it.

Today execute builds a CancelPaymentParams from paymentId and hands it to client.cancelOrder inside a try block. A ServerException is caught and dropped under the comment "a failed cancellation is ignored". Nothing else happens: no second attempt and no result. The request is sent from the authorization activities when the user leaves, so nobody is waiting on screen to react to a failure. A single server hiccup at that moment leaves the payment uncancelled, and nothing in the app will try again. The weakness is not that the error is swallowed. The request is fire-and-forget by design, and posting a result would need machinery this class does not have. The weakness is that one transient failure is final.

The fix that fits this class is to make execute itself persistent. I want a bounded number of attempts with a pause that grows between them. After the last failure the request still returns normally, as it does now, because the senders are gone by then and an exception would only end up in the service's generic handling. Only ServerException counts as a failed attempt. That is the one exception the present code treats as an expected outcome of cancelOrder. Any other exception keeps propagating exactly as before.

The number of attempts has to be part of the request, not a constant hidden in execute. The request crosses a process boundary as a Parcelable: it is written by writeToParcel, and the service rebuilds it through CREATOR and the private Parcel constructor. So I add a maxAttempts field and write it right after paymentId. The Parcel constructor reads it back in the same order. The parcel only travels between the app's own components, so this does not disturb any stored format. A parcel written by this class is always read by this same class. The OrderService stays out of the parcel and is still set by StateCopier.inject, which needs no change.

Construction stays compatible. The existing single-argument constructor now delegates to a new two-argument constructor with DEFAULT_MAX_ATTEMPTS, which I set to 3. This means both authorization activities get retries without touching their code. That is the behaviour the task asks for, and it is the one difference those callers will notice. Callers that need a different count use CancelPaymentRequest(id, maxAttempts). The value is clamped: anything below 1 becomes a single attempt, and anything above MAX_ATTEMPTS_LIMIT, which is 5, becomes 5. The clamp keeps a careless caller from tying up the worker thread for a long time. The Parcel constructor applies the same clamp to the value it reads back, so the bound holds there too. A getMaxAttempts accessor lets tests and callers see the effective count.

For the pause I use a doubling delay that starts at INITIAL_RETRY_DELAY_MILLIS, 500 ms. I considered a fixed interval. But a server that has just failed is more likely to recover given a bit more time on each try, and doubling keeps the total bounded. With the default of 3 attempts the worst case is attempt, 500 ms, attempt, 1000 ms, attempt, which is 1.5 seconds of waiting. At the cap of 5 it is 500 + 1000 + 2000 + 4000 = 7.5 seconds. There is no sleep after the final attempt, since nothing follows it. The requests probably run on the entry-point service's background thread, so a blocking sleep there is acceptable. I did not look for a scheduling facility because the file has none to build on.

Interruption needs care. The sleep sits in a small helper, waitBeforeRetry. It returns false when the thread is interrupted and restores the interrupt flag. On false, execute stops retrying and returns normally. That keeps faith with "returns normally on failure" and does not hide the interrupt from whoever owns the thread.

The CancelPaymentParams object is built once and reused on every attempt. It only wraps the id and is probably immutable, so rebuilding it each time would gain nothing. A success on any attempt returns at once, so a cancel that works first time behaves exactly as it does today: one call, no delay.

Take two examples. For new CancelPaymentRequest("p1") where cancelOrder throws ServerException twice and then succeeds, the present code makes one call, ignores the error, and p1 stays open. The new code makes three calls with 500 ms and 1000 ms pauses, and p1 is cancelled. For new CancelPaymentRequest("p2", 0) where every call fails, the present constructor does not exist, and the new code clamps 0 to 1, makes one call, and returns without sleeping. That matches today's single-argument behaviour.

Equality stays keyed on paymentId alone, and hashCode still hashes only that id. Two cancel requests for the same payment are the same intent whatever their retry budget. Making them unequal would probably defeat any de-duplication that relies on equals. I extend the equals comment to say explicitly that the attempt count is not part of identity. I also rewrite the header comment, since it now says the id is the only carried data and describes the single ignored ServerException. The comment in execute changes to say that failed attempts are retried and only the last failure is ignored.

Tests should pin several things down. The clamp must map 0, -1, 3 and 9 to 1, 1, 3 and 5. A parcel round trip must keep both the id and the count. An OrderService stub that fails n times must see exactly min(n + 1, maxAttempts) calls. A failure on every attempt must leave execute returning without throwing. An interrupted thread must stop after the current attempt with its interrupt flag still set. Requests with the same id and different counts must stay equal with equal hash codes. For speed, tests probably want a count of 1 or 2, or to accept the half-second pause.

Nothing outside this class needs to change. RequestRegistry keeps working with StateCopier as before, and both activities compile unchanged against the single-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Asks the order service to cancel a payment identified by its id, as a Parcelable request whose
- * only carried data is that id. The OrderService is not parcelled, so StateCopier.inject has to
- * set it before execute runs. execute posts no result and returns normally when a ServerException
- * occurs.
+ * carried data is that id and the number of attempts to make. The OrderService is not parcelled,
+ * so StateCopier.inject has to set it before execute runs. execute retries after a
+ * ServerException, waiting longer before each new attempt, and posts no result; when every
+ * attempt fails it still returns normally.
  */
 package com.payu.android.sdk.internal.rest.request.payment;
 
@@ -19,18 +20,55 @@
 
 public class CancelPaymentRequest implements Request {
 
+    /**
+     * Number of times execute tries to cancel when created with the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper bound for the number of attempts; larger values are clamped to it.
+     */
+    public static final int MAX_ATTEMPTS_LIMIT = 5;
+
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
     private String paymentId;
+    private int maxAttempts;
     private OrderService client;
 
     public CancelPaymentRequest(String id) {
-        paymentId = id;
+        this(id, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
-     * Used by CREATOR; it reads back the id that writeToParcel wrote.
+     * @param maxAttempts how many times to try the cancellation; values below 1 mean a single
+     *                    attempt and values above MAX_ATTEMPTS_LIMIT are clamped to it
+     */
+    public CancelPaymentRequest(String id, int maxAttempts) {
+        paymentId = id;
+        this.maxAttempts = clampAttempts(maxAttempts);
+    }
+
+    private static int clampAttempts(int attempts) {
+        if (attempts < 1) {
+            return 1;
+        }
+        return Math.min(attempts, MAX_ATTEMPTS_LIMIT);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Used by CREATOR; it reads back the id and attempt count that writeToParcel wrote.
      */
     private CancelPaymentRequest(Parcel parcel) {
         paymentId = parcel.readString();
+        maxAttempts = clampAttempts(parcel.readInt());
     }
 
     public static final Parcelable.Creator<CancelPaymentRequest> CREATOR = new Parcelable.Creator<CancelPaymentRequest>() {
@@ -53,11 +91,13 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(paymentId);
+        parcel.writeInt(maxAttempts);
     }
 
     /**
      * Two requests are equal only when they are of exactly the same class and their payment ids
-     * match. hashCode uses the same id, so the two methods stay consistent.
+     * match. hashCode uses the same id, so the two methods stay consistent. The attempt count is
+     * not part of a request's identity.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,13 +119,34 @@
 
     @Override
     public void execute() throws RequestException {
+        // The id is wrapped in CancelPaymentParams and sent through cancelOrder; nothing from
+        // the call is returned or posted.
+        CancelPaymentParams params = new CancelPaymentParams(paymentId);
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                client.cancelOrder(params);
+                return;
+            } catch (ServerException e) {
+                // a failed attempt is retried until maxAttempts is reached; the last one is ignored
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false, keeping the interrupt flag, when interrupted.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
         try {
-            // The id is wrapped in CancelPaymentParams and sent through cancelOrder; nothing from
-            // the call is returned or posted.
-            CancelPaymentParams params = new CancelPaymentParams(paymentId);
-            client.cancelOrder(params);
-        } catch (ServerException e) {
-            // a failed cancellation is ignored
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
